The splash decides when to leave only at two-second marks. An update check that answers at five seconds still costs a sixth, and a user offered an optional update may get almost no time to accept it. The "Please upgrade" message closes by itself when the main menu opens. Leaving the splash early with Back can still bring the main menu up afterwards.

Keep the two-second minimum, but leave as soon as the check reports. Give an optional update a full two seconds. Hold the splash until the mandatory message is dismissed, with an OK button. Never open the menu once the splash is gone.

The whole timing of the launch rests on one boolean, continueLoading, and a thread that looks at it only between waits of SPLASH_TIME, which is 2000 milliseconds. Nothing calls notify on the thread's monitor, so a callback that sets the flag has no way to wake it. The outcome of the update check is therefore acted on at the next multiple of two seconds, not when it arrives.

With concrete numbers, suppose the check starts and onUpdateUnavailable comes five seconds after the thread starts. The thread looks at about two and four seconds, finds false, and leaves at about six. The last second is idle: everything needed to open the menu is known. What I want is a wait that ends at five seconds in that case, and still at two when the answer comes after half a second, because the splash is meant to stay up for its minimum.

The second problem is the mandatory update message. Both onUpdateCancelledByUser and onUpdateAvailable can call showUpdateMandatoryDialog, and both then set the flag to true straight away. If the user declines a mandatory update at three seconds, the dialog appears and the thread calls finish at about four. The message is on screen for a second and goes away with the activity, whether or not anyone has read it. Waking the thread promptly without handling this would make it worse, since the dialog would vanish almost immediately.

The third is that the thread knows nothing of the activity's life. Its only way out without opening the menu is the interrupt in onUpdateAcceptedByUser. If the user presses Back during the splash, the thread keeps waiting, then calls finish on a screen that has already gone and starts MainMenuActivity anyway. If the activity is recreated, for instance on rotation, the old thread and the new one probably each start a menu.

All three come from the same cause: one flag stands for several separate conditions. So I want a small object, LaunchGate, that holds them apart under one monitor: a check still pending, the notice still open, the earliest moment the menu may open, and whether the launch is already over. The splash thread blocks in awaitOpening, and each event that can release it changes one condition and notifies. Because every access is synchronized, the callback and the thread also see each other's writes reliably, which the plain boolean does not guarantee when callbacks write it without a lock.

I considered only calling notify on the thread from the callbacks. It cures the idle second, but the early wake-up then has to be told apart from the end of the minimum time, and the dialog still needs its own condition. I also considered shortening the slice, but that only makes the delay smaller and shortens the message's life further. Moving everything to delayed messages on the main thread would work too, yet it replaces more of the design than the problem asks for, so I keep the background thread and its finish-then-start sequence.

Prompt release has one trap, and it lies in onUpdateAvailable. Acceptance arrives through a separate callback, so the version library probably announces an update first and asks the user afterwards. Today the user has whatever is left of the current slice: an announcement at 3.9 seconds leaves about a tenth of a second before the thread goes. Releasing at once would cut that to nothing. I therefore call keepSplashFor(SPLASH_TIME) on that path before reporting the check as finished, so the same announcement keeps the splash until about 5.9 seconds. The order matters, because finishing first could let the thread through in between.

This does mean that an optional update announced at one second now holds the splash until three, where the present code leaves at two. I accept that: the window becomes predictable and never shorter than today. The minimum itself uses the same method, called just before the thread starts, and taking the maximum of the two deadlines means that neither can shorten the other.

For the mandatory message, noticeOpened marks the gate before showDialog runs, and both callbacks show the notice before they report the check as finished. At no point are both conditions clear while the dialog is about to appear. The dismiss listener set on the dialog in onCreateDialog clears the condition. If a mandatory update is declined at three seconds and the message is dismissed at nine, the menu opens at nine. Declining still leads on to the menu exactly as now; only the moment changes.

Since the splash now waits for the user, the dialog needs an obvious way out. It is cancelable but has no button, which is tolerable for something that disappears alone and poor for something that does not. I add a positive button with the platform's own OK text and no click listener, because pressing it dismisses the dialog anyway. OK and Back both end in onDismiss, so one listener covers them.

Cancelling replaces interrupting. onUpdateAcceptedByUser calls cancel, and a new onDestroy calls it too, before the superclass runs. Once the gate is closed, awaitOpening returns false and the thread ends without touching the activity. When the thread itself goes on to open the menu it closes the gate first, so the onDestroy that follows its own finish changes nothing. InterruptedException still has to be caught, and treating it as a cancelled launch keeps the present outcome.

Closing the gate also answers what happens to a late callback. If the check reports a forced update after the splash has been destroyed, showDialog would be called on an activity with no window, which probably throws. noticeOpened returns false once the launch is over, and showUpdateMandatoryDialog then does nothing. The tracking calls in the callbacks stay where they are, so an outcome that is tracked today is still tracked, even when it comes late.

One thing I deliberately leave alone is a check that never reports. The present loop then runs for ever, and the gate waits for ever too. An upper limit is tempting, but from here a silent library cannot be told from a user still thinking in front of its prompt, and dragging that user into the menu would be a new fault. For the clock I use System.nanoTime converted to milliseconds, so that a change of wall time during launch cannot stretch or cut the splash, and every wait sits in a loop that rechecks its conditions after a spurious wake-up.

StartTest expects the first screen recorded to be SplashScreen, and that still holds, because the class name and the launch into it do not change. New tests should pin down the timing: no check gives the menu at two seconds, no update at five gives five, and an optional update at 3.9 gives about 5.9. They should also check that the menu waits for the mandatory notice to be dismissed, that a dismissal before two seconds still respects the minimum, and that destroying the splash or accepting an update never starts MainMenuActivity. The opening comment describes the shared flag and the slices, so it has to be rewritten with them.

@@ -2,15 +2,16 @@
  * Runs the launch sequence: it applies the stored locale, measures phone performance, registers
  * analytics custom variables and configures the version manager. Except on first launch, it also
  * starts an asynchronous update check. A background thread then decides when to open the main
- * menu. The thread and the update callback share the continueLoading flag: the check clears it,
- * and every callback outcome sets it back except acceptance of an update, which interrupts the
- * thread and finishes instead. The thread waits in SPLASH_TIME slices and leaves at the first
- * slice end where the flag is true, then finishes this screen and opens the main menu.
+ * menu. The thread waits on the LaunchGate, which opens once SPLASH_TIME has passed, the update
+ * check (if any) has reported and the mandatory update notice (if shown) is dismissed. The thread
+ * then finishes this screen and opens the main menu. Accepting an update or destroying this
+ * screen cancels the launch instead.
  */
 package com.obnomex.mobile.alchemy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -32,14 +33,10 @@
 public class SplashScreen extends NonAnimatedActivity {
     private String TAG = "SplashScreen";
 
-    // Splash screen duration
+    // Minimum splash screen duration, and the time left to accept an update once it is announced
     private static final long SPLASH_TIME = 2000;
 
-    private Thread mSplashThread;
-    /**
-     * Starts true so that, when no update check runs, the thread leaves after its first wait.
-     */
-    private boolean continueLoading = true;
+    private final LaunchGate launchGate = new LaunchGate();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,33 +60,30 @@
         waitForUpdateAndRun();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, its thread must not bring up the main menu.
+        launchGate.cancel();
+        super.onDestroy();
+    }
+
     private void checkPhonePerformance() {
         Perf.init(this);
     }
 
     protected void waitForUpdateAndRun() {
-        mSplashThread = new Thread() {
+        launchGate.keepSplashFor(SPLASH_TIME);
+        Thread splashThread = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Calling wait requires holding the monitor of the object waited on, here the
-                    // anonymous Thread itself. Nothing calls notify on it, so each wait ends only
-                    // after SPLASH_TIME, on interruption, or spuriously.
-                    synchronized (this) {
-                        while (true) {
-                            wait(SPLASH_TIME);
-                            // The flag is checked only between waits, so the splash lasts a whole
-                            // number of slices. If the callback arrives after 5 seconds, the
-                            // checks at 2 and 4 seconds find false and the thread leaves at about
-                            // 6 seconds.
-                            if (continueLoading) {
-                                break;
-                            }
-                        }
+                    if (!launchGate.awaitOpening()) {
+                        // launch cancelled; the main menu is not opened
+                        return;
                     }
                 } catch (InterruptedException ex) {
-                    // interrupted only when the user accepts an update; the main menu is not opened
+                    // treated like a cancelled launch
                     return;
                 }
 
@@ -102,54 +96,57 @@
             }
         };
 
-        mSplashThread.start();
+        splashThread.start();
     }
 
     private static final int DIALOG_MANDATORY_UPDATE = 1;
 
     protected void checkForUpdates(SharedPreferences prefs) {
         // Without a stored firstTime value the default is true, so no update check runs and
-        // continueLoading keeps its initial true.
+        // the launch gate waits only for the minimum splash time.
         boolean firstTime = prefs.getBoolean("firstTime", true);
         if (!firstTime) {
-            continueLoading = false;
+            launchGate.checkStarted();
             VersionManager.getInstance().checkForUpdates(this, new Version.VersionUpdateCallback() {
 
                 @Override
                 public void onUpdateUnavailable() {
-                    continueLoading = true;
+                    launchGate.checkFinished();
                     Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
                             R.string.action_vrs_statusOk, R.string.label_vrs_accepted);
                 }
 
                 @Override
                 public void onUpdateCancelledByUser(boolean isUpdateMandatory) {
-                    // Declining a mandatory update shows the upgrade dialog but still sets the
-                    // flag, so the thread goes on to open the main menu.
+                    // Declining a mandatory update shows the upgrade dialog. The main menu still
+                    // opens, but only after the dialog is dismissed.
                     if (isUpdateMandatory) {
                         showUpdateMandatoryDialog();
                     }
 
-                    continueLoading = true;
+                    launchGate.checkFinished();
                     Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
                             R.string.action_vrs_statusNew, R.string.label_vrs_cancelled);
                 }
 
                 @Override
                 public void onUpdateAvailable(VersionUpdateData data) {
-                    // An update that forces itself is handled the same way: the dialog is shown,
-                    // loading continues, and no event is tracked on this path.
+                    // An update that forces itself is handled the same way: the dialog is shown and
+                    // holds the splash until dismissed. No event is tracked on this path.
                     if (data.forcesUpdate()) {
                         showUpdateMandatoryDialog();
                     }
 
-                    continueLoading = true;
+                    // Set before the check is reported finished, so the thread cannot slip out
+                    // without leaving the user time to accept the update.
+                    launchGate.keepSplashFor(SPLASH_TIME);
+                    launchGate.checkFinished();
                 }
 
                 @Override
                 public void onUpdateAcceptedByUser(boolean isUpdateMandatory) {
-                    // Stops the splash thread so it ends without opening the main menu.
-                    mSplashThread.interrupt();
+                    // Ends the splash thread without opening the main menu.
+                    launchGate.cancel();
                     finish();
                     Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
                             R.string.action_vrs_statusNew, R.string.label_vrs_accepted);
@@ -215,7 +212,10 @@
     }
 
     protected void showUpdateMandatoryDialog() {
-        showDialog(DIALOG_MANDATORY_UPDATE);
+        // A callback can arrive after the launch is over, when there is no screen to show it on.
+        if (launchGate.noticeOpened()) {
+            showDialog(DIALOG_MANDATORY_UPDATE);
+        }
     }
 
     @Override
@@ -225,9 +225,84 @@
         // Any id other than DIALOG_MANDATORY_UPDATE yields a null dialog.
         switch (id) {
             case DIALOG_MANDATORY_UPDATE:
-                d = new AlertDialog.Builder(this).setCancelable(true).setMessage("Please upgrade").create();
+                d = new AlertDialog.Builder(this).setCancelable(true).setMessage("Please upgrade")
+                        .setPositiveButton(android.R.string.ok, null).create();
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        launchGate.noticeDismissed();
+                    }
+                });
                 break;
         }
         return d;
     }
+
+    /**
+     * Holds the splash thread until every condition for opening the main menu is met, or until the
+     * launch is cancelled. All state is guarded by the gate's own monitor.
+     */
+    private static class LaunchGate {
+        private long earliestOpening = now();
+        private boolean checkPending;
+        private boolean noticeOpen;
+        // True once the launch is over, either because the menu opens or because it was cancelled.
+        private boolean closed;
+
+        synchronized void checkStarted() {
+            checkPending = true;
+        }
+
+        synchronized void checkFinished() {
+            checkPending = false;
+            notifyAll();
+        }
+
+        /** Keeps the splash for at least the given time from now; never shortens an earlier call. */
+        synchronized void keepSplashFor(long millis) {
+            earliestOpening = Math.max(earliestOpening, now() + millis);
+        }
+
+        /** Returns false, and holds nothing, when the launch is already over. */
+        synchronized boolean noticeOpened() {
+            if (closed) {
+                return false;
+            }
+            noticeOpen = true;
+            return true;
+        }
+
+        synchronized void noticeDismissed() {
+            noticeOpen = false;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            closed = true;
+            notifyAll();
+        }
+
+        /** Returns true when the main menu may open, false when the launch was cancelled. */
+        synchronized boolean awaitOpening() throws InterruptedException {
+            while (!closed) {
+                if (checkPending || noticeOpen) {
+                    wait();
+                    continue;
+                }
+                long remaining = earliestOpening - now();
+                if (remaining <= 0) {
+                    closed = true;
+                    return true;
+                }
+                wait(remaining);
+            }
+            return false;
+        }
+
+        // Milliseconds from a clock that does not follow changes of the wall time.
+        private static long now() {
+            return System.nanoTime() / 1000000;
+        }
+    }
 }
